A follow list row shows only the first of a user's mood tag names, so someone with three tags looks the same as someone with one. The row should keep naming one tag and also show how many further tags there are, in a compact form. Empty names should be skipped, neither hiding a later name nor being counted. Rows with a single tag should look as they do now.

In `bind`, the row picks `latestSubContentTagNameList` if it has entries and `latestContentTagNameList` otherwise, then calls `firstOrNull()` on the chosen list. Everything after the first entry is discarded before any mood view is touched, so nothing tells the reader that the user has more tags. The same expression has a second weakness: if the first entry is an empty string, `firstMoodTag.isNullOrEmpty()` is true and the row falls back to `iv_single`, even when a usable name comes next.

I want the label to be the first usable name, followed by the number of remaining ones. With a sub list of "a", "b", "c", the present code puts "a" in `ll_mood`, and the new code puts "a +2" there. With an empty sub list and a content list holding only "x", both give "x". With a sub list of "" and "x", the present code hides `ll_mood` and leaves only the icon, whereas the new code shows "x" without a suffix, because the empty entry is neither displayed nor counted.

Joining all the names would be the obvious alternative, but the label would then grow with the list, and a row in a scrolling list probably has little room for it beside the user's name. A count keeps the text short however many tags arrive. I also considered adding the contents of both lists together, but the existing comment says the content tags are only used when there are no sub-content tags. Mixing the two levels would make the number hard to interpret, so the count covers only the chosen list.

The choice between the lists stays based on whether the sub list itself is empty, not on whether its names are usable. A sub list holding only an empty string therefore still yields no label and leads to `iv_single`, as it does today. The formatting goes into a small private function, `moodTagLabel`, which returns null when there is nothing to show. That lets the branch in `bind` test for null, and the example comment next to it needs a second case for the suffix. The callers bind rows through `holder.bind(item)`, and the signature of `bind` stays as it is, so they need no adjustment.

A test should pin down the label for a null list, an empty list, one name, several names, and lists with an empty string at the start or in the middle. It should also check that a non-empty sub list wins over the content list, and that only the winning list is counted. On a device, I would still check that a long first name does not push the suffix out of sight, since that depends on how the layout truncates the text.

@@ -109,6 +109,18 @@
         textView.text = tagName
     }
 
+    /**
+     * Label for the mood tag group: the first non-empty name, followed by the number of further
+     * non-empty names if there are any, so "a", "b", "c" gives "a +2". Null when there is no name
+     * to show.
+     */
+    private fun moodTagLabel(names: List<String?>?): String? {
+        val usable = names.orEmpty().filterNot { it.isNullOrEmpty() }
+        val first = usable.firstOrNull() ?: return null
+        val moreCount = usable.size - 1
+        return if (moreCount > 0) "$first +$moreCount" else first
+    }
+
     fun bind(user: UserInfoBean, followable: Followable? = null) {
         this.user = user
         user.uuid?.let { itemView.setTag(R.id.follow_key, it) }
@@ -138,19 +150,21 @@
         val llGroup = getView<ViewGroup>(R.id.ll_mood)
         val tag = user.latestMoodTag
         // 优先取子内容标签，没有时取内容标签
-        val firstMoodTag =
-            if (user.latestSubContentTagNameList.isNullOrEmpty()) user.latestContentTagNameList?.firstOrNull()
-            else user.latestSubContentTagNameList?.firstOrNull()
+        val moodTagNames =
+            if (user.latestSubContentTagNameList.isNullOrEmpty()) user.latestContentTagNameList
+            else user.latestSubContentTagNameList
+        val moodLabel = moodTagLabel(moodTagNames)
         // Example: sub list empty and content list ["x"] gives "x", so ll_mood shows
-        // latestMoodTag's icon with "x" and iv_single hides; with both lists empty only iv_single
+        // latestMoodTag's icon with "x" and iv_single hides; content list ["x", "y"] gives
+        // "x +1" instead. Only the chosen list is counted. With both lists empty only iv_single
         // shows, and only if latestMoodTag is non-null.
-        if (firstMoodTag.isNullOrEmpty()) {
+        if (moodLabel == null) {
             llGroup.makeGone()
             ivSingle.isVisible = tag != null
             bindMoodIcon(ivSingle, tag)
         } else {
             ivSingle.makeGone()
-            bindMoodTag(tag, llGroup, firstMoodTag)
+            bindMoodTag(tag, llGroup, moodLabel)
         }
 
         val moodDesc = user.moodDesc()
